Each voucher record holds the recipient as separate given name, surname and organisation strings. Every screen or printout that needs to show "who is this voucher for" has to combine them itself, deciding on its own whether the organisation or the person wins, in what order the names go and how blank values are treated. The record should offer one ready-made recipient name with a consistent rule. Blank or missing parts should be left out cleanly, and there should be no result when nothing is known. The web service payload must stay exactly as it is today.

The DTO carries recipGivenName, recipSurname and recipOrgName as three independent strings with plain getters and setters. Nothing in the class says how they relate. A voucher can go to an organisation or to a person, and a person has two name parts. So every consumer that lists or prints vouchers has to write the same small piece of logic. Pick the organisation if there is one, otherwise join the surname and given name, and cope with nulls and whitespace. Written in several places, those copies will drift apart: one puts the given name first, another prints "null", another keeps a trailing space when the given name is empty.

I want to put that rule on the record itself as a derived, read-only value. The organisation name wins when it holds any non-blank text. Otherwise the surname and given name are joined with a single space, surname first, and whichever part is blank is dropped. When all three are blank or null the result is null rather than an empty string, so callers can tell "no recipient name" apart from a real value. Each part is trimmed before use, so stray padding from input forms does not leak into the output.

I considered storing the combined name in its own field and filling it when the recipient fields are set. That adds state that can go stale whenever one setter is called and not the others. It would also add a new element to the serialised and marshalled form. Computing it on demand from the three existing fields avoids both problems. I also passed over putting this in toString, because that is a debugging aid and not a display contract.

The key constraint is JAXB. This class is a web service DTO, and a new public getter could end up in the XML if the binding picks up properties more broadly than getter/setter pairs. To keep the payload unchanged regardless of the access type in force, I mark the new getter @XmlTransient. That needs a new import of javax.xml.bind.annotation.XmlTransient next to the existing adapter import. It also makes the header comment wrong: it currently says the Timestamp getter is the only member with an XML binding annotation. I reword it so that it says the Timestamp getter carries the only type adapter and the derived recipient name is transient.

The separator becomes a private static constant, NAME_SEPARATOR, next to serialVersionUID. Trimming and blank checking go into a small private static trimToNull helper placed beside the new getter. Neither adds instance state. Java serialization of the DTO is untouched and the existing serialVersionUID stays valid. equals and hashCode still look only at vochRegId, and the new value plays no part in identity. Other classes such as PymtOutTxnDTO, which holds a list of these records, and UnclBaBatDTO, which holds one as toRevuVochReg, keep working as before because no existing member changes.

Some examples. Today, with recipOrgName null, recipSurname "Wong" and recipGivenName "Siu Ming", a caller gets three separate values and must assemble them. With the new getter the answer is "Wong Siu Ming". With recipOrgName "  " (only spaces), recipSurname "Lee" and recipGivenName null, the blank organisation is ignored and the result is "Lee", with no trailing space. With recipOrgName " Social Welfare Office " and any names, the result is "Social Welfare Office", trimmed. With all three null, the result is null.

Edge cases to watch are an organisation name that is empty versus only whitespace (both count as absent), a given name alone without a surname (returned by itself), and inner whitespace inside a name part. Inner whitespace is left as it is, because only the ends are trimmed. I deliberately do not fall back to recipRole or recipCompsCourt. Those are separate references that may or may not be present, and their own naming is their business.

A test should pin down the precedence of the organisation over the person, the surname-then-given-name order with exactly one space, the dropping of a blank part on either side, the trimming of surrounding whitespace, and the null result when nothing is set. A marshalling test should also confirm that the XML of a populated record contains no element for the derived name.

@@ -1,9 +1,10 @@
 /*
  * Carries one VochReg record. Its fields are vochRegVochNo, the vochRegPrtDt Timestamp,
  * vochRegDesc, the recip name, organisation and contact strings, and links to a PymtOutTxnDTO, a
- * PtyRoleDTO, a CompsCourtDTO and an UnclBaBatDTO. The Timestamp getter is the only member in this
- * class with an XML binding annotation, so JAXB converts that property through
- * SqlTimestampAdapter. Identity is vochRegId alone: equals and hashCode ignore every other field.
+ * PtyRoleDTO, a CompsCourtDTO and an UnclBaBatDTO. The Timestamp getter carries the only XML type
+ * adapter, so JAXB converts that property through SqlTimestampAdapter; the derived recipient
+ * display name is marked transient and never marshalled. Identity is vochRegId alone: equals and
+ * hashCode ignore every other field.
  */
 package hk.dalmevo.icmscase.model.common.biz.dto.ws;
 
@@ -13,10 +14,12 @@
 import java.io.Serializable;
 import java.sql.Timestamp;
 
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 public class VochRegDTO extends AbstractDTO implements Serializable {
 	private static final long serialVersionUID = 1L;
+	private static final String NAME_SEPARATOR = " ";
 	private Integer vochRegId;
 	private String vochRegVochNo;
 	/**
@@ -108,6 +111,37 @@
 
 	public void setRecipOrgName(String recipOrgName) {
 		this.recipOrgName = recipOrgName;
+	}
+
+	/**
+	 * Name to show for the recipient. The organisation name wins when it holds any non-blank text;
+	 * otherwise the surname and given name are joined with a single space, surname first, and a
+	 * blank part is left out. Each part is trimmed. Returns null when none of the three holds text.
+	 * Derived only, so it is not bound by JAXB and the web service payload is unchanged.
+	 */
+	@XmlTransient
+	public String getRecipDisplayName() {
+		String orgName = trimToNull(recipOrgName);
+		if (orgName != null) {
+			return orgName;
+		}
+		String surname = trimToNull(recipSurname);
+		String givenName = trimToNull(recipGivenName);
+		if (surname == null) {
+			return givenName;
+		}
+		if (givenName == null) {
+			return surname;
+		}
+		return surname + NAME_SEPARATOR + givenName;
+	}
+
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 	public PymtOutTxnDTO getPymtOutTxn() {
